A bookmark sync run uploads at most 200 unsynced bookmarks and then finishes, even when more are waiting. Someone who has built up a larger backlog, for instance while offline, gets it uploaded only in slices, one per run, and the rest stays on the device until the task happens to run again. One run should keep uploading until the backlog is gone, in requests no larger than today's. It should stop early when the device goes offline, the task is cancelled or an upload fails, keep what already succeeded, and never go on without limit.

The limit sits in one line. The task asks the database helper for unsynced bookmarks with getUnsyncedBookmarks(200), uploads what comes back, passes that list to updateBookmarkStatus and is done. Nothing looks at whether the read came back full, so a list of exactly 200 is treated the same as a list of 3, although a full list is the one sign that more rows may be waiting.

With 450 unsynced bookmarks, the present lines read 200, send them, update their status and return null. The other 250 wait for whatever starts the task next. Clearing that backlog takes three runs, and I can't tell from this code how far apart those runs are. Until then the account on the service is behind the device, which matters most to someone who has just come back online with a lot of changes.

The simplest idea is to raise the number. I don't want that, because it makes a single request larger by the same factor, and the service probably has an opinion about how many items it accepts at once. A large request is also all or nothing: if it fails, none of the bookmarks get their status updated. Keeping 200 per request and sending more requests leaves each call looking the way it looks today, and every success is banked before the next one starts.

So the work splits in two. The existing body, from the connectivity check to the status update, becomes a private method, syncNextBatch(), that handles one batch and answers whether another should follow. The public a() becomes a short loop around it and still returns null at the end, so b() and anything that runs the task see the same result as before. I prefer this to wrapping the whole body in a loop in place, since the body has several early exits and each of them now has a plain meaning: false, stop here.

The answer after a successful upload is entities.size() >= BATCH_SIZE. A short batch means the read found fewer rows than it asked for, so there is nothing left to fetch and the run can end without another query. With 120 bookmarks the new lines do one read, one request, one status update, and stop, which is what happens now.

For the 450 case, the first batch reads 200 and returns true, the second reads the next 200 and returns true, and the third reads 50 and returns false. That is three requests in one run instead of three runs. With exactly 200 the first batch returns true, and the second checks the connection, finds an empty list and returns false. That costs one extra read and no extra request, which I accept, because a full list can't be told apart from the first part of a longer one.

The failure path needs the most care. If the response is null or not successful, the status is not updated, so the same bookmarks would come back from the next read. Carrying on after a failure would therefore just send the same batch again straight away. Returning false there ends the run and leaves retrying to the next one. If the second of three batches fails in the 450 case, the first 200 keep their updated status and 250 remain, which is still better than a single large request would leave behind.

There is a quieter version of the same danger. The loop moves forward only because updateBookmarkStatus makes rows drop out of the unsynced read. If it ever swallowed a database error of its own, or did its writing after returning, the next read could hand back the very same 200 and a loop without an upper bound would never finish. How it behaves there still has to be checked, but I don't want the task to depend on the answer, so MAX_BATCHES caps a run at ten.

Ten batches of 200 is 2000 bookmarks, which I expect to cover nearly any real backlog. Someone with 2500 waiting gets 2000 sent and 500 left for the next run, where today they get 200 sent and 2300 left. The cap also bounds how long a single run can occupy its thread, which matters now that the task may make several calls one after another. I considered comparing each batch with the previous one to detect a stall, but that leans on how Bookmark defines equality, and a plain count is easier to trust.

Cancellation becomes more useful as a side effect. At present isCancelled() is consulted once, after the only read, and from there the request goes ahead. Because that check moves along with the body, it is made again for every batch. A task cancelled during the first request still finishes that request and records its result, as it does now, but it doesn't send the second. The comment that says the check happens only once has to change to say once per batch.

The connectivity check repeats in the same way and for the same reason. If the device drops offline between two batches, the next one returns false before touching the database. The order inside a batch stays as it is: connection first, then the read, then the empty check, then cancellation. I see no reason to disturb it, and keeping it means the first batch of a run decides exactly as the whole run decides today.

Errors outside the request, such as a failing read or status update, are caught and logged at the end of the body. That handler stays with the batch and the method falls through to return false, so one exception ends the run and doesn't come back ten times in the log. The log tag and message don't change. The comment there says the method still returns null, which would no longer hold, so it has to speak of the run ending instead. The description at the top of the class also promises a single call and needs the same correction.

The new method also gets the same HanselCrashReporter hook at its start that a() has, since it takes over that method's real work and should be replaceable in the same manner. Its hook casts the result to Boolean where a() casts to Void. The hook in a() keeps its place and its method name, so a replacement aimed at a() still takes over the whole run, loop included.

Tests should pin down the counts with a fake helper that drops rows once their status is updated. With 450 rows I'd expect three requests and nothing left, with 200 one request, and with none no request. Then the stops: a refused second response leaves 250 of 450 unsynced after two requests, and cancellation during the first request means no second one. Last, a fake whose status update does nothing should see exactly ten requests, since that is the case the cap exists for.

@@ -1,9 +1,10 @@
 /*
- * Uploads bookmark changes. It reads unsynced bookmarks from the local database and splits them by
- * their bookmarked flag. Both groups go in one syncBookmarks call to the user service, along with
- * the stored tokens, tenant and region. Only a successful response leads to
- * dataManager.updateBookmarkStatus on the whole fetched list. b() forwards to a(), which returns
- * null on every path.
+ * Uploads bookmark changes in batches. Each batch reads unsynced bookmarks from the local database
+ * and splits them by their bookmarked flag. Both groups go in one syncBookmarks call to the user
+ * service, along with the stored tokens, tenant and region. Only a successful response leads to
+ * dataManager.updateBookmarkStatus on the whole fetched list, and only then can another batch
+ * follow. A run ends when no unsynced bookmarks are left, when a batch cannot be completed, or
+ * after MAX_BATCHES batches. b() forwards to a(), which returns null on every path.
  */
 package com.lorvetro.app.tasks;
 
@@ -33,6 +34,18 @@
 
 @HanselInclude
 public class BookmarkSyncTask extends Task {
+	/**
+	 * The most bookmarks sent in one request. A read that returns this many may have left more
+	 * behind, so it is followed by another batch.
+	 */
+	private static final int BATCH_SIZE = 200;
+
+	/**
+	 * The most batches sent in one run. If bookmarks were still read as unsynced after their
+	 * status update, a run without this limit would send the same ones over and over.
+	 */
+	private static final int MAX_BATCHES = 10;
+
 	public BookmarkSyncTask(InShortsApp app) {
 		super(app);
 	}
@@ -71,28 +84,53 @@
 		}
 	}
 
+	/**
+	 * Uploads batches one after another until syncNextBatch() reports that no further one should
+	 * follow, or until MAX_BATCHES have been sent. Bookmarks left over after that stay unsynced
+	 * and are picked up by the next run.
+	 */
 	public Void a() {
 		Patch patch = HanselCrashReporter.getPatch(BookmarkSyncTask.class, "a", null);
 		if (patch != null) {
 			return (Void) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 				.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
 		}
+		for (int batch = 0; batch < MAX_BATCHES; batch++) {
+			if (!syncNextBatch()) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one batch of unsynced bookmarks, uploads it and updates its status. Returns true only
+	 * if the upload succeeded and the batch was full, so that more bookmarks may be waiting. Every
+	 * other outcome returns false and ends the run.
+	 */
+	private boolean syncNextBatch() {
+		Patch patch = HanselCrashReporter.getPatch(BookmarkSyncTask.class, "syncNextBatch", null);
+		if (patch != null) {
+			return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+		}
 		try {
 			// Offline, nothing is read or sent and the stored bookmarks are left unchanged.
 			if (!Connectivity.isConnected(app)) {
-				return null;
+				return false;
 			}
 
-			List<Bookmark> entities = dbManager.bookmarkHelper.getUnsyncedBookmarks(200);
+			List<Bookmark> entities = dbManager.bookmarkHelper.getUnsyncedBookmarks(BATCH_SIZE);
 
 			if (Utilities.isEmpty((Collection<?>) entities)) {
-				return null;
+				return false;
 			}
 
-			// Cancellation is checked only once, after the read; past this point the request is
-			// always attempted.
+			// Cancellation is checked once per batch, after the read; past this point the request
+			// for this batch is always attempted.
 			if (isCancelled()) {
-				return null;
+				return false;
 			}
 
 			final List<Bookmark> remainingExternals = new ArrayList<>();
@@ -121,24 +159,28 @@
 
 			}
 
-			// A null or unsuccessful response returns here without changing the stored bookmarks'
-			// status.
+			// A null or unsuccessful response returns here without changing the status of this
+			// batch. The run ends too, because the next read would probably return the same
+			// bookmarks. Batches that were uploaded before keep their updated status.
 			if (response == null) {
-				return null;
+				return false;
 			}
 
 			if (!response.isSuccessful()) {
-				return null;
+				return false;
 			}
 
 			// The full fetched list is passed, both groups together, not the split lists.
 			dataManager.updateBookmarkStatus(entities);
+
+			// A batch shorter than the limit was the last one.
+			return entities.size() >= BATCH_SIZE;
 		} catch (Exception e) {
 			// Failures outside the request, such as the database read or the status update, are
-			// only logged, and the method still returns null.
+			// only logged, and the run ends with this batch.
 			LogUtils.logError("BookmarkSyncTask", "exception in run", e);
 		}
 
-		return null;
+		return false;
 	}
 }
